Refreshes of the ad restriction state can overlap: the whitelist flag, the risk data and the provider limits are each requested from several places, and every answer is stored as it arrives. When an older request answers after a newer one, its outdated answer replaces the fresh state and stays until another refresh, so ads may be wrongly blocked or wrongly allowed. A late answer to an older request must not replace what a newer one has already delivered. Whitelist callbacks and quick-ad updates must still happen for every answer that triggers them today.

The state held here comes from three asynchronous sources: the whitelist flag, the risk data and the provider list with its global limit flag. In each case the success handler simply assigns what it receives. whiteListed is set from getWhiteInfo() == 1, riskData is set to the delivered object, and providers and limitAll are copied from the bean. Nothing in those handlers asks which request the answer belongs to, so the last answer to arrive wins, and that need not be the answer to the last request sent.

Overlap is ordinary here. FeedAdManager and NativeNoLimitPreloadAd both call fetchProviderLimit(3), and the risk data path refreshes provider limits as well, as its own comment says. MainFragment and RewardVideoAdManager each call fetchRiskData on their own schedule. Two requests of the same kind can therefore be in flight together, and as far as I can tell neither the network nor the risk SDK promises to answer them in order.

Take two provider-limit requests. The first is answered with limitAll 1 and a provider list holding "a", the second with limitAll 0 and a list holding "b". If the second answer comes back first, the present lines store 0 and "b", and then the late first answer overwrites them with 1 and "a". The manager is left with the older global limit although it has already been told that the limit is gone, and it keeps that value until some later request succeeds.

The whitelist flag has the same weakness and probably matters more, because the limit checks consult it. Suppose the newer request reports 1 and the older one, arriving late, reports 0. Today whiteListed goes to true and then back to false, and a callback on the late answer is handed false. Nothing has failed and nothing is reported; the device merely loses its exemption until the next refresh.

The cure is to give each request a number when it is issued and to let an answer be stored only if nothing from a later request has been stored already. I keep this in a small nested class, RequestOrder, with one instance per kind of state. The three kinds must not share a counter: a new provider answer says nothing about how fresh the whitelist flag is, and a shared number would throw away perfectly good answers.

A simpler rule would be to accept only the answer to the most recently issued request. I reject it because requests can fail. If request 2 is issued and then fails, request 1 may still return something newer than what is stored, and dropping it would leave the state older than it needs to be. So the comparison is with the last applied number, not the last issued one. A failure, an error response or a missing bean never reaches apply, and hence never blocks an earlier answer.

Another option is to refuse a new request while one of the same kind is still pending. That would change what callers get: the type passed to fetchProviderLimit decides which quick-ad update follows, and a whitelist caller may be waiting on its own callback. Swallowing the request would swallow those effects too. Numbering leaves every request going out as it does now and only decides whether its payload may be stored.

For the same reason, a stale answer is not ignored altogether. In checkWhiteList the callback still runs, and since it is given isWhiteListed() it now reports the newer flag rather than the outdated one. In fetchProviderLimit, updateQuickLimit(type) still runs after a superseded bean, which matters when the two overlapping requests carry different types. In the risk data callback the debug line still logs what was delivered, and the provider refresh that the comment there describes still follows.

The check and the assignment have to form one step. If they were separate, two answers on different threads could both pass the check and then write in the wrong order, which is the same fault in a narrower window. apply is therefore synchronized and runs the assignment itself, recording the number only once the assignment has finished. The code handed to it does nothing but read the answer and set fields. Callbacks and quick-ad updates stay outside the lock, so no foreign code runs while it is held.

With the example above, the two provider requests get numbers 1 and 2. Answer 2 arrives while lastApplied is 0, so limitAll becomes 0, the list holds "b", and lastApplied becomes 2. Answer 1 then finds 1 < 2 and returns without touching anything, so the final state is 0 and "b". If the answers arrive in order, both are stored one after the other and the result is the same as today.

The comparison is strictly less than, so an equal number is let through. That matters for the risk SDK, whose callback might fire more than once for a single getRiskData call; I do not know whether it does, and a repeated delivery should be stored as it is now. The number is taken before the observer or the callback is built, on the calling thread. Calls racing from different threads are thus ordered by when they ask for a number, which is as close to the issue order as this class can get.

A test should hold back two answers of one kind and release them in reverse, then check that the newer values survive for all three kinds. It should also release them in order and expect the second to win, and fail the newer request to confirm that the older answer is still accepted. For the whitelist it should assert that both callbacks fire and that the late one receives the newer flag. For provider limits it should check that the quick-ad update still runs for the type of the superseded request.

@@ -74,6 +74,45 @@
 
     private boolean initSuccess = false;
 
+    /**
+     * One order per kind of state, because refreshes of the same kind can overlap while the
+     * different kinds say nothing about each other's age.
+     */
+    private final RequestOrder whiteListOrder = new RequestOrder();
+    private final RequestOrder riskDataOrder = new RequestOrder();
+    private final RequestOrder providerLimitOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind as they are issued and keeps a late answer to an older
+     * request from replacing the state stored by a newer one.
+     */
+    private static class RequestOrder {
+        private int lastIssued = 0;
+        /**
+         * Number of the newest request whose answer was stored, 0 before the first one. Failed
+         * requests never get here, so they do not block an earlier answer.
+         */
+        private int lastApplied = 0;
+
+        synchronized int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Runs update unless a later request has been applied already. The check and the update
+         * share one lock, so update should only assign fields. An equal number passes, which lets
+         * one request deliver more than once.
+         */
+        synchronized void apply(int requestNumber, Runnable update) {
+            if (requestNumber < lastApplied) {
+                return;
+            }
+            update.run();
+            lastApplied = requestNumber;
+        }
+    }
+
 
 
     // 检查白名单状态的回调接口
@@ -86,6 +125,7 @@
         // The flag and the callback are touched only for a non-error response that yields a
         // non-null WhiteInfo; on failure or an error response the previous flag stays and the
         // callback is never called.
+        final int requestNumber = whiteListOrder.next();
         CommonObserver whiteListObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -93,7 +133,11 @@
                 if (!response.getError()) {
                     WhiteInfo whiteInfo = response.getJavaBean(WhiteInfo.class);
                     if (whiteInfo != null) {
-                        whiteListed = whiteInfo.getWhiteInfo() == 1;
+                        // A superseded answer leaves the flag alone; the callback below still runs
+                        // and then reports the newer flag.
+                        whiteListOrder.apply(requestNumber, () -> {
+                            whiteListed = whiteInfo.getWhiteInfo() == 1;
+                        });
                         if (callback != null) {
                             callback.onResult(isWhiteListed());
                         }
@@ -252,10 +296,14 @@
             return;
         }
         RiskSDKIml riskSdk = RiskSDKIml.Companion.getRiskSDKIml();
+        final int requestNumber = riskDataOrder.next();
         riskSdk.getRiskData(new Function1<ServiceRiskData, Unit>() {
             @Override
             public Unit invoke(ServiceRiskData serviceRiskData) {
-                AdConfigManager.this.riskData = serviceRiskData;
+                // Risk data from an older request does not replace newer data.
+                riskDataOrder.apply(requestNumber, () -> {
+                    AdConfigManager.this.riskData = serviceRiskData;
+                });
                 HzLogger.debug2(LOG_TAG, GsonUtils.toJson(serviceRiskData));
                 // Provider limits are refreshed only after risk data arrives; type 0 makes
                 // updateQuickLimit call updateLimitAd.
@@ -466,6 +514,7 @@
      * response reports an error.
      */
     public void fetchProviderLimit(int type) {
+        final int requestNumber = providerLimitOrder.next();
         CommonObserver providerLimitObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -475,9 +524,11 @@
                     // When the response has no bean, the previous providers and limitAll are kept.
                     if (providerLimitBean != null) {
                         // The provider list and the global flag are updated together from the same
-                        // response.
-                        AdConfigManager.this.providers = providerLimitBean.getProviders();
-                        AdConfigManager.this.limitAll = providerLimitBean.getLimitAll();
+                        // response, or both kept when a newer request has been applied already.
+                        providerLimitOrder.apply(requestNumber, () -> {
+                            AdConfigManager.this.providers = providerLimitBean.getProviders();
+                            AdConfigManager.this.limitAll = providerLimitBean.getLimitAll();
+                        });
                     }
                     updateQuickLimit(type);
                 }
